The plus and minus buttons on a lab test row only behave when the item's stored quantity is already between 0 and 10. If an item arrives with a value outside that range, the buttons misbehave. At 12, plus does nothing and the row keeps showing 12. At -3, minus does nothing and plus only creeps up to -2. At 15, minus steps to 14, still above the cap. Any click on such a row should first bring the quantity back within 0 to 10, then step if there is room. The row text and the quantity-change callback should reflect the corrected value.

The listener reads the quantity straight off the `SelectTestNew` item, treating null as 0, and then applies a one-sided bound. The plus branch only acts when `i < 10` and writes `i + 1`. The minus branch only acts when `i > 0` and writes `i - 1`. Each check guards only the side it moves towards, so the listener assumes the stored value already lies in 0..10. Nothing in these lines enforces that. The item is a model object whose quantity probably comes from saved selections or a server response, so a value outside the range is a real possibility.

The consequences are concrete. A stored quantity of 12 makes the plus click a no-op: `i < 10` is false, nothing is written and the listener is not called, so the row stays at 12 for good. A minus click at 12 writes 11, still over the cap. A stored -3 makes minus a no-op because `-3 > 0` is false, while plus moves it to -2, still negative and still passed to `onQuantityChanged`. A minus click at 15 gives 14. Each of these either strands the row or reports an invalid quantity to the adapter's listener.

What I want is for every click to first pull the current value into 0..10, and then apply the usual one-step rule to that corrected value. If the click can still step, the stepped value is written, shown and reported, exactly as today. If the click cannot step, the corrected value still differs from what was stored whenever the stored value was out of range. In that case I write it, show it and report it, so the row and the adapter stop holding an impossible number. When the value was in range and the click hits the bound, nothing happens, as now.

I considered rejecting out-of-range values by simply ignoring clicks on them. That keeps the row stuck, which is the actual complaint. I also considered fixing only the side each branch already watches, for example letting minus at -3 jump to 0 and leaving plus alone. That leaves the plus-at-12 dead end and the minus-at-15 drift, so the repair would be half-done. Clamping once, up front, in both branches treats both directions the same way.

To keep the two branches from repeating the range logic, I add a small static `clampQuantity` and two constants for the bounds, 0 and 10, which replace the literals. The write/show/notify trio now occurs on four paths: a step and a clamp-only path in each branch. I move it into a static `applyQuantity` helper that takes the item, holder, adapter and value. That keeps the order unchanged: set the quantity, set `totalItems` text, then call `onQuantityChanged`. Java switch cases share one scope, so the new locals need distinct names across the two cases. I reuse `i3` and `i4` for the clamped values, the same way the code already separates `quantity` and `quantity2`. The constructor and fields stay as they are, so the adapter's `new QuantityClickListener(..., 0)` and `(..., 1)` calls still compile and select the same handlers.

With the new lines, plus at 12 clamps to 10 and cannot step. Since 10 differs from 12, it writes 10, shows "10" and reports 10. Plus at -3 clamps to 0 and steps to 1. Minus at -3 clamps to 0 and cannot step, but writes 0 and reports 0. Minus at 15 clamps to 10 and steps to 9. For in-range values nothing changes: plus at 9 gives 10, plus at 10 does nothing, minus at 1 gives 0, and minus at 0 does nothing.

A null quantity still counts as 0, and the new code keeps that exactly. For minus, 0 clamps to 0, equals the read value, and nothing is written, so a null item still stays null and is not reported, as before. For plus, null still becomes 1. Callers will notice two differences. The listener can now be called with a value equal to the bound even though the click did not move past it, when an out-of-range value is repaired. Minus on an over-cap value now lands at 9 rather than one below the stored number.

A test should pin down in-range behaviour at both bounds, with no write and no callback at 10 for plus or at 0 for minus. It should cover a null quantity for both modes, and the four out-of-range cases above with the expected written value and callback argument. One test should also check that a clamp-only click notifies exactly once.

The comments need attention too. The class header says updates happen after each step that stays within its bound, so it needs a sentence about repairing out-of-range values. The inline comments claiming that nothing is written at the cap or at 0 become conditional on the stored value already being in range. I rewrite them to say so, with the examples above.

@@ -2,7 +2,9 @@
  * Changes a test's quantity by one for a plus or minus click, chosen by mode, reading and writing
  * the count directly on the item with no counter shared between listeners. After each step that
  * stays within its bound, it updates the row's count text and passes the item and the new value to
- * the adapter's QuantityChangeListener.
+ * the adapter's QuantityChangeListener. A quantity already stored outside 0 to 10 is first pulled
+ * back into that range, and the corrected value is written and reported even when the click itself
+ * cannot step any further.
  */
 package app.lab.adapter;
 
@@ -11,6 +13,9 @@
 import com.talbenex.patient.consultation.ui.main.lab.model.SelectTestNew;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    private static final int MIN_QUANTITY = 0;
+    private static final int MAX_QUANTITY = 10;
+
     public final int mode;
     public final SelectTestNew item;
     public final TestDetailViewHolder holder;
@@ -24,6 +29,16 @@
         this.item = selectTestNew;
         this.holder = testDetailViewHolder;
         this.adapter = testDetailAdapter;
+    }
+
+    private static int clampQuantity(int i) {
+        if (i < MIN_QUANTITY) {
+            return MIN_QUANTITY;
+        }
+        if (i > MAX_QUANTITY) {
+            return MAX_QUANTITY;
+        }
+        return i;
     }
 
     @Override
@@ -47,14 +62,16 @@
                 } else {
                     i = 0;
                 }
-                // At the cap nothing is written and the listener is not called: from 9 a click
-                // gives 10, and a click at 10 changes nothing.
-                if (i < 10) {
-                    int i3 = i + 1;
-                    selectTestNew.setQuantity(Integer.valueOf(i3));
-                    testDetailViewHolder.totalItems.setText(String.valueOf(i3));
-                    testDetailAdapter.listener.onQuantityChanged(selectTestNew, i3);
+                // The stored value is pulled into range first: a click at -3 gives 1, and one at
+                // 12 settles on 10. From 9 a click gives 10, and a click at a stored 10 changes
+                // nothing and does not call the listener.
+                int i3 = clampQuantity(i);
+                if (i3 < MAX_QUANTITY) {
+                    applyQuantity(selectTestNew, testDetailViewHolder, testDetailAdapter, i3 + 1);
                     return;
+                }
+                if (i3 != i) {
+                    applyQuantity(selectTestNew, testDetailViewHolder, testDetailAdapter, i3);
                 }
                 return;
             default:
@@ -67,16 +84,24 @@
                 } else {
                     i = 0;
                 }
-                // A click at 0 is ignored, so the quantity never goes below 0: 1 becomes 0, and 0
-                // stays 0 without notifying the listener.
-                if (i > 0) {
-                    int i4 = i - 1;
-                    selectTestNew.setQuantity(Integer.valueOf(i4));
-                    testDetailViewHolder.totalItems.setText(String.valueOf(i4));
-                    testDetailAdapter.listener.onQuantityChanged(selectTestNew, i4);
+                // The stored value is pulled into range first: a click at 15 gives 9, and one at
+                // -3 settles on 0. 1 becomes 0, and a stored 0 stays 0 without notifying the
+                // listener.
+                int i4 = clampQuantity(i);
+                if (i4 > MIN_QUANTITY) {
+                    applyQuantity(selectTestNew, testDetailViewHolder, testDetailAdapter, i4 - 1);
                     return;
+                }
+                if (i4 != i) {
+                    applyQuantity(selectTestNew, testDetailViewHolder, testDetailAdapter, i4);
                 }
                 return;
         }
     }
+
+    private static void applyQuantity(SelectTestNew selectTestNew, TestDetailViewHolder testDetailViewHolder, TestDetailAdapter testDetailAdapter, int i) {
+        selectTestNew.setQuantity(Integer.valueOf(i));
+        testDetailViewHolder.totalItems.setText(String.valueOf(i));
+        testDetailAdapter.listener.onQuantityChanged(selectTestNew, i);
+    }
 }
